The generator takes the hand-typed level maps and text tables as they stand. A row typed one character short, a stray character, a level with no player or exit, a text id given twice, or a text that one language lacks all go through without complaint. They come out as a shifted map, a silently dropped text or a missing string in the game. The run should look over the levels and texts first. If anything is wrong, it should stop before writing any file and name every problem, with the level, row or text id, so the data can be fixed in one pass.

The tool's real inputs are the tables typed into it. For the levels that is `Levels.MAPS`, rows of characters. For the texts it is `English.TEXTS` and `German.TEXTS`, pairs of an id string and a text. The rest is fixed art and script. The script side already has a guard: `State.on` compares each action's word count with `INPUTS` and throws. The two tables people are most likely to edit have no such protection.

`Levels.map` writes the width as `rows[0].length()` and the height as `rows.length`, then one byte per character of every row. If a row in the middle is one character short, the header still claims the full width while the cell data runs one byte short. Every later row is then read shifted by one cell. Nothing fails; the level just looks wrong in the game.

The characters are read with `Math.max(0, TYPES.indexOf(c))`. Any unknown character, such as a typo or a lower-case letter, quietly becomes empty space, and `objects` skips it because its `OBJECTS.indexOf` is not above 0. A level with no 'P' has no player spawned, and one with no 'X' has no exit to finish it.

The texts have the same kind of gap. `texts` puts each entry into a `LinkedHashMap` keyed by `0x100 + id`, so a second entry with the same id replaces the first with no sign of it. An id present in English but not German only shows up when someone switches language in the game. `Integer.parseInt` on a mistyped id throws, but that happens only after the images, fonts, music and the index have already been written.

I want one check that runs at the start of `main`, before `out.mkdirs()` and before any `write`. It collects every problem into a list and then throws once, with all of them joined by line breaks. Stopping before any file is written means a bad run never leaves the output directory half-updated, with new art beside old levels. Gathering all problems, not throwing at the first one, lets a maintainer fix several typos in one go.

I could instead put the checks where the data is consumed: in `map`, `objects` and `texts`. That is what the code most obviously invites, since `State.on` checks at the point of use. But by the time `texts` runs, other files are already on disk. The English/German comparison also needs both tables at once, which neither `texts` call has. A separate pass at the top keeps the writers as they are, so the bytes they produce for good input do not change at all.

The level check belongs inside `Levels`, beside `TYPES` and `OBJECTS`, because it reads those two strings to decide what a character means. For each level it first reports an empty map, since nothing else can be measured then. It then walks the rows. Each row whose length differs from row 0 gets a message giving both widths. Each character that is an object letter (an `OBJECTS.indexOf` above 0) is counted by type. Any other character that is not in `TYPES` is reported with its column and row.

`OBJECTS` begins with two '?'. `indexOf('?')` gives 0, which the counting branch skips, and '?' is not in `TYPES`, so a '?' in a map is reported as unknown. That is right, because no object has that character. After the walk I require exactly one 'P' and at least one 'X'. I also require a 'Z' wherever there is a 'D'. The door only opens when a zone posts `OPEN` to the `DOOR` type, so a door with no zone bars the way for good.

I do not ask for exactly one exit or one zone. Several exits or zones work with the scripts as written. Neither do I demand a solid border: nothing in the map format needs one.

For the texts, each language gets its own pass. An entry must have exactly two strings. Its id must parse, and `0x100 + id` must fit in the 15 bits that `pack` keeps with `& 0x7fff`. Without that check a large id would wrap around onto another entry's number. A repeated id is reported too. The pass returns the set of good ids. The two sets are then compared both ways, so a text missing from either language is named.

I also add a sentence to the class comment, saying the run checks first and stops before writing. A line in the `Levels` comment states the rules a map has to meet, so the person editing the rows sees them next to the format. `HashSet` and `Set` are new imports. `List` and `ArrayList` are already imported.

Take level 0 as an example. It is 40 characters wide and 14 rows high. Suppose row 3 loses one of its dots and is 39 wide. Today `map` writes width 40, height 14 and 559 cell bytes instead of 560, and the rows below row 3 land one cell off. With the check, the run stops before writing anything, with the message "level 0, row 3 is 39 wide, not 40". Suppose instead `{"335", "Buy"}` is typed as `{"336", "Buy"}` in English. Today the English pack ends up with "Exit" at 336, because the later entry wins, and no 335 at all. The run now stops with "English text 336 appears twice" and "text 335 is missing in English".

The present data passes. Both levels have one 'P' and one 'X'. Level 0's 'D' has its 'Z', every row in each level has the same width, and every character is '#', '=', '.' or an object letter. The two text tables list the same ids with none repeated, all well below the 15-bit limit. So the files written for the current tables are byte for byte what they are today.

The exception is an `IllegalStateException`, which `main`'s `throws Exception` already allows. No file format, id or written value changes, so nothing the game reads is affected.

A test should pin down a few things. A clean run passes, and a short row, an unknown character, a missing or doubled player, a missing exit and a door without a zone are each reported with their level. A repeated, unparsable or oversized text id is named, and an id present in only one language is named for the language that lacks it. When several problems occur, all appear in the one message, and no file has been created in the output directory.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -22,7 +24,8 @@
 /**
  * Writes the game's resource files in their plainest working form: a file is named "/" plus the
  * hex of its id's low 15 bits. Art is a flat placeholder of the size the code needs; the font is
- * rendered from a system font so that the texts can be read.
+ * rendered from a system font so that the texts can be read. The levels and texts are checked
+ * first: a mistake in them stops the run before any file is written, with every problem named.
  *
  * Run: java tools/GenerateResources.java src/main/resources
  */
@@ -31,6 +34,7 @@
 
   public static void main(String[] args) throws Exception {
     System.setProperty("java.awt.headless", "true");
+    check();
     out = new File(args.length > 0 ? args[0] : "src/main/resources");
     out.mkdirs();
     images();
@@ -44,6 +48,55 @@
     spriteTables();
     pages();
     stateMachine();
+  }
+
+  // ---------------------------------------------------------------- checks
+
+  /** Looks over the levels and texts, and throws with every problem found, one to a line. */
+  static void check() {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < Levels.MAPS.length; i++) {
+      Levels.check("level " + i, Levels.MAPS[i], problems);
+    }
+    Set<Integer> english = checkTexts("English", English.TEXTS, problems);
+    Set<Integer> german = checkTexts("German", German.TEXTS, problems);
+    missing(english, german, "German", problems);
+    missing(german, english, "English", problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("\n", problems));
+    }
+  }
+
+  /** Checks that each text has an id and a text, and that its id is a number, fits and is new. */
+  static Set<Integer> checkTexts(String language, String[][] texts, List<String> problems) {
+    Set<Integer> ids = new HashSet<>();
+    for (String[] t : texts) {
+      if (t.length != 2) {
+        problems.add(language + " text " + (t.length > 0 ? t[0] : "?") + " needs an id and a text");
+        continue;
+      }
+      int id;
+      try {
+        id = Integer.parseInt(t[0]);
+      } catch (NumberFormatException e) {
+        problems.add(language + " text id '" + t[0] + "' is not a number");
+        continue;
+      }
+      if (id < 0 || 0x100 + id > 0x7fff) {
+        problems.add(language + " text " + id + " is out of range");
+      } else if (!ids.add(id)) {
+        problems.add(language + " text " + id + " appears twice");
+      }
+    }
+    return ids;
+  }
+
+  static void missing(Set<Integer> ids, Set<Integer> in, String language, List<String> problems) {
+    for (int id : ids) {
+      if (!in.contains(id)) {
+        problems.add("text " + id + " is missing in " + language);
+      }
+    }
   }
 
   // ---------------------------------------------------------------- files
@@ -358,7 +411,8 @@
   /**
    * The levels, as text: '#' a solid block, '=' a one-way platform, '.' empty; a letter is an
    * object standing on the bottom of its cell: P the player, C a crate, O a coin, E an enemy, X the
-   * exit, Z the zone that opens the door D.
+   * exit, Z the zone that opens the door D. Every row is as wide as the first, and a level has one
+   * P, at least one X, and a Z if it has a D.
    */
   static class Levels {
     static final String[][] MAPS = {
@@ -398,6 +452,39 @@
 
     static final String TYPES = ".#=";
     static final String OBJECTS = "??PCOEXZD";
+
+    /** Adds to problems, named with the level, each way in which the rows break the rules above. */
+    static void check(String level, String[] rows, List<String> problems) {
+      if (rows.length == 0) {
+        problems.add(level + " has no rows");
+        return;
+      }
+      int[] counts = new int[OBJECTS.length()];
+      for (int y = 0; y < rows.length; y++) {
+        if (rows[y].length() != rows[0].length()) {
+          problems.add(level + ", row " + y + " is " + rows[y].length() + " wide, not " + rows[0].length());
+        }
+        for (int x = 0; x < rows[y].length(); x++) {
+          char c = rows[y].charAt(x);
+          int type = OBJECTS.indexOf(c);
+          if (type > 0) {
+            counts[type]++;
+          } else if (TYPES.indexOf(c) < 0) {
+            problems.add(level + " has an unknown '" + c + "' at column " + x + ", row " + y);
+          }
+        }
+      }
+      int players = counts[OBJECTS.indexOf('P')];
+      if (players != 1) {
+        problems.add(level + " has " + players + " players, not one");
+      }
+      if (counts[OBJECTS.indexOf('X')] == 0) {
+        problems.add(level + " has no exit");
+      }
+      if (counts[OBJECTS.indexOf('D')] > 0 && counts[OBJECTS.indexOf('Z')] == 0) {
+        problems.add(level + " has a door but no zone to open it");
+      }
+    }
 
     /**
      * s8 type, u8 unused, u16 width, u16 height, u16 tile count, per tile s8 collision flags (bit
